The synthesis screen never really knows whether a music track has been chosen. The path and name fields start with the "请选择" prompt, but the view model offers no proper way to record the track that comes back from the local audio list, and none to clear it again. Finishing posts the result even when the path is still the prompt text, so whoever handles it may try to synthesise against "请选择". The screen should record a chosen track in one call and show its name even when only a path is known. It should let the user clear the choice, and refuse to finish without a track while telling the screen to prompt for one.

Today the two music fields, musicPath and musicName, are each built with the literal "请选择". chooseMusicCommand opens the local audio list in choose mode with FROM_VARIABLE_SPEED as the source. Nothing in the view model takes the result of that choice. Whatever writes the chosen values back has to reach into the two ObservableFields one by one, and nothing records that a choice was made. The only way to tell "chosen" from "not chosen" is to compare musicPath against the prompt text, and no code does that comparison.

The consequence shows in finishCommand. It posts resultEvent with the view model itself, unconditionally. If the user taps finish before picking anything, the observer gets a view model whose musicPath is "请选择". The activity observes resultEvent and handles both finish and the mute checkbox in one place. So the observer cannot even use "an event arrived" as a signal that the user is ready. It has to re-derive readiness from strings, or, more likely, it does not and passes the prompt text along as if it were a path.

I want the selection to be a real piece of state. I will add an ObservableBoolean hasMusic that is true only while musicPath holds a real track path. Two methods will own every write: setChosenMusic(path, name) and clearChosenMusic(). Both set all three fields together, so they cannot drift apart. The prompt text becomes a constant, MUSIC_PROMPT, which the initial field values and the clearing method both use. That way the prompt is written once and the "starts with the prompt" comment stays true by construction. Because hasMusic is observable, the layout can also bind to it later, for example to enable the finish button, without any further change here.

I considered keeping the string comparison and just checking musicPath against "请选择" inside finishCommand, because that is what the present fields seem to invite. It is fragile, though. It ties behaviour to display text, and it says nothing to the layout. A second string check would also have to be repeated anywhere else the question comes up. An explicit flag costs one field and keeps the meaning in one place.

finishCommand will check hasMusic first. Without a track it posts true to a new MutableLiveData<Boolean> missingMusicEvent and returns. With a track it posts resultEvent exactly as before. I deliberately leave loadingCommand alone. The mute checkbox still copies isChecked into muteOriginal and still posts resultEvent, because that event also carries the mute state and the shared observer relies on it. Gating it would change what the checkbox does, which the task does not ask for. A clearMusicCommand BindingCommand wraps clearChosenMusic so a layout can offer a "remove track" control through the same binding mechanism the other commands use.

setChosenMusic has a few edge cases. An empty or null path means nothing usable came back, so it delegates to clearChosenMusic rather than storing an empty path with hasMusic true. The local audio list may hand back only a path, so an empty name falls back to the text after the last '/'. It then strips the extension, but only when the dot sits past position 0, so a hidden-style name like ".mix" keeps its dot. If that still leaves nothing, as for a path ending in '/', the name falls back to the whole path so the label is never blank.

Two examples make this concrete. Call setChosenMusic("/sdcard/Music/song.mp3", ""). musicPath becomes "/sdcard/Music/song.mp3", musicName becomes "song", and hasMusic becomes true, so a finish tap posts resultEvent. Now tap finish on a fresh screen. Under the present lines, resultEvent fires with musicPath "请选择". Under the new lines, hasMusic is false, so missingMusicEvent receives true and resultEvent does not fire at all. After clearChosenMusic, both fields read "请选择" again and finish is refused again.

The binding class reads musicName, muteOriginal, refreshCommand, chooseMusicCommand, finishCommand and loadingCommand from the view model. None of these change name or type, so it compiles unchanged. The activity's resultEvent observer keeps the same signature. What still has to be checked is the code that receives the chosen track, probably in the activity's result handling. If it sets musicPath and musicName directly, hasMusic stays false and finish would be refused. That code needs to call setChosenMusic instead. The activity should also observe missingMusicEvent to show a prompt; until it does, an early finish tap simply does nothing visible.

The header comment says that finishCommand and the mute checkbox both post resultEvent. That stops being true for finish without a track, so I rewrite it to describe the gate, missingMusicEvent, setChosenMusic and clearMusicCommand. The field comment on musicPath and musicName also changes to name MUSIC_PROMPT and the two methods. The new text-utility check needs android.text.TextUtils, a platform class beside the android imports already in use, so it becomes a new import.

A test should pin down several things. Finish on a fresh view model posts to missingMusicEvent and leaves resultEvent untouched. After setChosenMusic with a real path, finish posts resultEvent with that path. An empty name is derived from the path, with and without an extension and for a trailing slash. An empty path clears everything back to the prompt with hasMusic false. clearMusicCommand restores the prompt text in both fields. The mute checkbox still posts resultEvent whether or not a track is chosen.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that pairs a chosen music track with output settings. chooseMusicCommand opens
- * the local audio list in choose mode. finishCommand and the mute checkbox both post resultEvent
- * with this view model, so one observer handles both. toggleCommand flips isExpanded and also
- * posts the new value through expandEvent.
+ * the local audio list in choose mode, and setChosenMusic records the track that comes back.
+ * finishCommand posts resultEvent only once a track is chosen and posts missingMusicEvent
+ * otherwise; the mute checkbox always posts resultEvent with this view model, so one observer
+ * handles both. clearMusicCommand puts the prompt text back. toggleCommand flips isExpanded and
+ * also posts the new value through expandEvent.
  */
 package com.veltevia.audioclip.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.veltevia.audioclip.ui.activity.LocalAudioActivity;
 import com.veltevia.audioclip.util.RouteNavigator;
@@ -39,21 +42,45 @@
         }
     });
     /**
-     * musicPath and musicName both start with the same prompt text until a chosen track's values
-     * are written in.
+     * musicPath and musicName both start with MUSIC_PROMPT until setChosenMusic writes a chosen
+     * track's values in; clearChosenMusic puts the prompt back.
      */
-    public ObservableField<String> musicPath = new ObservableField("请选择");
+    public static final String MUSIC_PROMPT = "请选择";
+
+    public ObservableField<String> musicPath = new ObservableField(MUSIC_PROMPT);
 
 
-    public ObservableField<String> musicName = new ObservableField("请选择");
+    public ObservableField<String> musicName = new ObservableField(MUSIC_PROMPT);
+    /**
+     * True only while musicPath holds a real track path rather than the prompt text.
+     */
+    public ObservableBoolean hasMusic = new ObservableBoolean(false);
     public MutableLiveData<AudioVideoSynthesisViewModel> resultEvent = new MutableLiveData();
+    /**
+     * Posted when finishing is asked for before any track is chosen, so the screen can prompt.
+     */
+    public MutableLiveData<Boolean> missingMusicEvent = new MutableLiveData<>();
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         /**
          * 点击事件
          */
         @Override
         public void call() {
+            // Without a chosen track there is nothing to synthesise, so ask for one instead.
+            if (!AudioVideoSynthesisViewModel.this.hasMusic.get()) {
+                AudioVideoSynthesisViewModel.this.missingMusicEvent.postValue(true);
+                return;
+            }
             AudioVideoSynthesisViewModel.this.resultEvent.postValue(AudioVideoSynthesisViewModel.this);
+        }
+    });
+    /**
+     * Puts the prompt text back so the screen reads as having no track.
+     */
+    public BindingCommand clearMusicCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            AudioVideoSynthesisViewModel.this.clearChosenMusic();
         }
     });
     public ObservableBoolean muteOriginal = new ObservableBoolean(false);
@@ -93,4 +120,41 @@
     public AudioVideoSynthesisViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Records the track picked in the local audio list. An empty path clears the choice; an empty
+     * name falls back to the file name taken from the path, without its extension.
+     *
+     * @param path track path
+     * @param name track name shown on screen
+     */
+    public void setChosenMusic(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            clearChosenMusic();
+            return;
+        }
+        String displayName = name;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                displayName = displayName.substring(0, dot);
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = path;
+            }
+        }
+        this.musicPath.set(path);
+        this.musicName.set(displayName);
+        this.hasMusic.set(true);
+    }
+
+    /**
+     * Forgets the chosen track and shows the prompt text again.
+     */
+    public void clearChosenMusic() {
+        this.musicPath.set(MUSIC_PROMPT);
+        this.musicName.set(MUSIC_PROMPT);
+        this.hasMusic.set(false);
+    }
 }
